The emitter tests only show `startEmitter` being called once, with whole-number coordinates. That leaves two things unchecked. Nothing shows that fractional or negative positions reach the four start-range setters unchanged, even though the int commands elsewhere truncate toward zero. Nothing shows what a second call does: whether it moves the point, draws again, and still avoids a commit. Scripts usually move an emitter many times, so these cases matter. The suite should pin all of this down without repeating the four range assertions in every test.

The current emitter test calls `startEmitter` with `f(120)` and `f(40)`. It then checks each of the four start-position setters one by one and expects one draw. That covers a single call at whole-number coordinates. Those values cannot tell a float path from an int path. 120 and 40 come out the same whether the config passes them through as floats or narrows them. The only hint in the assertions is the `120f` and `40f` literals, and a careless change to the config could still slip by in spirit.

The gap is sharper because the same file has `intCommandsTruncateTowardZero`. That test shows some commands cut -2.9 to -2 and NaN to 0. The emitter position is clearly meant to stay a float, since it feeds the Min and Max range setters as `120f` and `40f`. No case uses a value that would tell the two behaviours apart. A test that sends 12.5 and -7.25 and expects exactly 12.5f and -7.25f on all four setters closes that gap. A truncating config would produce 12 and -7 and fail. A sign slip would also fail, which is why one of the two coordinates is negative. I want this test right after the truncation test so the contrast reads clearly in the file.

The second uncovered case is a repeated call. A script that moves an emitter from (120, 40) to (0, 300) must end with all four setters holding the new point. It must also count two draws, one per call as the existing comment states. It must not commit, because the header and `executeSetsByCommandName` both say execute leaves the commit count at zero. Asserting `getCommits()` is 0 after two emitter calls ties that promise to `startEmitter` in particular. It is a composite command and could be tempted to commit. The point 0 also matters. If the config skipped a zero coordinate, the X setters would keep 120f and the test would catch it.

Every one of these cases needs the same four assertions on the XMin, XMax, YMin and YMax setters. Writing them out three times would bury what each test is about. So I want a small private helper beside `map` and `f`. It takes x and y and checks the two X setters against x and the two Y setters against y. It is an instance method because it reads the `view` field. It uses the plain `assertEquals` already imported.

Boxing needs a careful look. The helper takes primitive floats, and `view.get` returns an object. The call therefore resolves to `assertEquals(Object, Object)`, which is how the existing lines with `120f` already compare. `Float.equals` compares bit patterns, so 12.5f and -7.25f match exactly. I pick both values because they are exact in binary, which leaves no room for rounding doubts in the assertion.

The original test moves onto the helper too. Its four assertions become `assertPinnedAt(120f, 40f)`, which still checks the same four setters against the same values. The draw count assertion stays as it is, so no check is loosened. Its comment still describes the command correctly and needs only a note that the helper does the checking.

As an example, take the fractional test. Under the config the comments describe, `startEmitter` with 12.5 and -7.25 leaves 12.5f on both X setters, -7.25f on both Y setters, and a draw count of 1. A config that routed the position through the int narrowing would leave 12 and -7 instead. For the repeat test, two calls leave 0f on both X setters, 300f on both Y setters, draws at 2 and commits at 0.

I leave NaN and infinite coordinates out. Nothing in these lines says what the view should do with them, and the NaN behaviour the file pins down belongs to the int commands. I also do not assert a return value for `startEmitter`. The null-return comment covers setter commands only.

@@ -46,6 +46,17 @@
         return new ParameterObject(v);
     }
 
+    /**
+     * Checks that both start ranges are pinned to one point: min and max of x equal x, and min
+     * and max of y equal y.
+     */
+    private void assertPinnedAt(float x, float y) {
+        assertEquals(x, view.get("setParticleStartPositionXMin"));
+        assertEquals(x, view.get("setParticleStartPositionXMax"));
+        assertEquals(y, view.get("setParticleStartPositionYMin"));
+        assertEquals(y, view.get("setParticleStartPositionYMax"));
+    }
+
     @Test
     public void fromMapAppliesTheAttributesAndCommitsOnce() {
         assertSame(config, ParticleConfig.fromMap(map("particleType", "rain", "particlesMax", "50",
@@ -74,13 +85,21 @@
     @Test
     public void startEmitterPinsBothRangesAndDraws() {
         // startEmitter takes x and y, sets both the min and the max of each start range to that
-        // value so particles start at one point, then draws once.
+        // value so particles start at one point, then draws once. assertPinnedAt checks all four.
         config.execute("startEmitter", f(120), f(40));
-        assertEquals(120f, view.get("setParticleStartPositionXMin"));
-        assertEquals(120f, view.get("setParticleStartPositionXMax"));
-        assertEquals(40f, view.get("setParticleStartPositionYMin"));
-        assertEquals(40f, view.get("setParticleStartPositionYMax"));
+        assertPinnedAt(120f, 40f);
         assertEquals(1, view.getDraws());
+    }
+
+    @Test
+    public void startEmitterAgainMovesThePointAndDrawsAgain() {
+        // A second call re-pins all four ranges to the new point, including a zero coordinate,
+        // and draws once more; like any execute, it never commits.
+        config.execute("startEmitter", f(120), f(40));
+        config.execute("startEmitter", f(0), f(300));
+        assertPinnedAt(0f, 300f);
+        assertEquals(2, view.getDraws());
+        assertEquals(0, view.getCommits());
     }
 
     @Test
@@ -116,6 +135,15 @@
     }
 
     @Test
+    public void startEmitterKeepsFractionalAndNegativePositions() {
+        // Unlike the int commands above, the emitter position stays a float, so 12.5 and -7.25
+        // reach the ranges as they are instead of being cut to 12 and -7.
+        config.execute("startEmitter", f(12.5f), f(-7.25f));
+        assertPinnedAt(12.5f, -7.25f);
+        assertEquals(1, view.getDraws());
+    }
+
+    @Test
     public void unknownCommandReachesOnlyViewElement() {
         // setVisible is not a particle command but still reaches the view element and hides the
         // view; setParticleSpin matches nothing and only returns null.
